The first page of an empty search is cached under the same key whether the request is `SEARCH` or `SEARCH_WITH_FRIENDS`. These are two different requests, so a response stored for one can be handed to the other, and a user may see the wrong list of people until the cache is cleared. A cached first page should only ever be reused for the kind of search that produced it. `SearchRequest.invalidateCache()` must still clear everything that these searches cache, and which pages are cached should stay as it is.

The branch of the `when` that handles `RequestDefinition.SEARCH` and `RequestDefinition.SEARCH_WITH_FRIENDS` sends the query under `QUERY_KEY`, and then decides whether the response may be cached. It sets `requestData.cacheKey` only if `query` is empty and `offset` is 0. The value it sets is `SEARCH_KEY + query`. Since `query` is empty whenever that line runs, the key is always the bare `search_`, as the comment above the condition already admits.

The cause of the problem is that nothing in this key says which definition is being sent. The two definitions share one branch because their payload is the same, but they remain separate values of `RequestDefinition` and probably reach different endpoints or return different sets of users. The cache manager most likely looks a response up by `cacheKey` alone. In that case, whichever definition runs first fills the entry and the other one reads it.

Two inputs show this. With `SEARCH`, an empty query and offset 0, the present code gives `search_`. With `SEARCH_WITH_FRIENDS` and the same query and offset, it gives `search_` again. Under the new code the first input still gives `search_`, while the second gives `search_with_friends_`. The two stored responses can therefore no longer stand in for each other, whichever request is made first.

I keep `search_` for `SEARCH` and give only the friends variant a new key. That leaves the plain search exactly where it was in the cache. The new key also begins with `search_`, which is deliberate. If some other code clears the cache with `search_` and the manager matches by prefix, that code still reaches both entries. Whether such code exists is something I still have to check, but the choice of name costs nothing.

The simplest fix would be to split the shared branch in two, each half with its own key. That would repeat the payload line and the empty-query condition, and `invalidateCache` would still need a separate list of the keys to clear. Instead I put the pairs of definition and key in one map in the companion object, `FIRST_PAGE_CACHE_KEYS`. The branch takes its key from that map and `invalidateCache` walks its values, so a key that is written is also a key that is cleared.

Invalidation has to change together with the key. At present `invalidateCache` passes only `SEARCH_KEY` to `invalidateSoftCache`. If that method compares whole keys, then a separate friends entry would survive the call and go stale, which would replace one bug with another. If it matches by prefix, one call would be enough and the second is harmless. Passing each key in full is correct in both cases, so I do not need to depend on how the manager matches. `FriendsFragment` calls `SearchRequest.invalidateCache()` from Java, and the method keeps its name, its empty parameter list and its `@JvmStatic` annotation.

I read the key with `getValue`, which throws if the map has no entry for the definition. Only two definitions can reach that line and both are in the map, so it cannot throw today. If somebody later adds a third definition to the branch and forgets the map, the first empty search fails at once. I prefer that to silently sharing a key again, and a short comment at the branch states the requirement.

The condition for caching does not move. An empty query at offset 20 still gets no key, and neither does a query such as `ann` at offset 0. A query of a single space is not empty, so it is not cached either, as now. What a caller can notice is that an empty friends search no longer finds a first page stored by a plain search, and the reverse. It may therefore make one request that it previously skipped, which is the intended result.

A test should build one request per definition with an empty query at offset 0 and assert that the two `cacheKey` values differ, and that the one for `SEARCH` is still `search_`. It should also check that a later page and a non-empty query leave the key unset for both definitions. For invalidation, it should store a response under each key, call `invalidateCache`, and verify that neither can be read back. The header comment describes a single shared prefix, so I bring it in line with the separate keys.

@@ -3,7 +3,9 @@
  * sends limit, offset and fav_first. SEARCH and SEARCH_WITH_FRIENDS add the raw query under name,
  * and HASHTAG_USER_SEARCH adds a comma-separated hashtag list. Subclasses give the parsing type,
  * and items are read from the users key. Only the first page of an empty SEARCH-type query gets a
- * cache key, built from the same search_ prefix that invalidateCache passes to the cache manager.
+ * cache key. SEARCH and SEARCH_WITH_FRIENDS return different results, so each has a key of its own
+ * and neither is given the cached response of the other. The keys are listed once, in
+ * FIRST_PAGE_CACHE_KEYS, and invalidateCache clears all of them.
  */
 package com.evverel.network.request.search
 
@@ -32,10 +34,11 @@
         when (this.searchRequest) {
             RequestDefinition.SEARCH, RequestDefinition.SEARCH_WITH_FRIENDS -> {
                 payloadBuilder.custom(QUERY_KEY, query)
-                // Only the empty-query first page is cached, and since query is empty here, the
-                // key is just search_.
+                // Only the empty-query first page is cached, so the key does not need the query,
+                // but it has to tell the definitions apart. Every definition handled by this
+                // branch must have an entry in FIRST_PAGE_CACHE_KEYS.
                 if (query.isEmpty() && offset == 0) {
-                    requestData.cacheKey = SEARCH_KEY + query
+                    requestData.cacheKey = FIRST_PAGE_CACHE_KEYS.getValue(searchRequest)
                 }
             }
             // Here offset is sent unchanged, unlike in SearchByHashtagsRequest, which rounds it up
@@ -63,13 +66,27 @@
 
     private companion object {
         private const val SEARCH_KEY = "search_"
+        // Starts with SEARCH_KEY, so clearing by that prefix would cover this key as well.
+        private const val SEARCH_WITH_FRIENDS_KEY = "search_with_friends_"
         private const val QUERY_KEY = "name"
         private const val HASHTAG_KEY = "hashtags"
 
+        // Cache key of the empty-query first page for each definition that is cached.
+        // getRequestData reads its key from here and invalidateCache clears every value, so a
+        // definition added here is covered by both.
+        private val FIRST_PAGE_CACHE_KEYS = mapOf(
+            RequestDefinition.SEARCH to SEARCH_KEY,
+            RequestDefinition.SEARCH_WITH_FRIENDS to SEARCH_WITH_FRIENDS_KEY
+        )
+
         @JvmStatic
         fun invalidateCache() {
-            // Uses the same SEARCH_KEY value that getRequestData writes as a cache key.
-            ResponseCacheManager.instance().invalidateSoftCache(SEARCH_KEY)
+            // Clears every key that getRequestData can write. Each key is passed in full, so this
+            // does not depend on the cache manager matching keys by prefix.
+            val cacheManager = ResponseCacheManager.instance()
+            for (cacheKey in FIRST_PAGE_CACHE_KEYS.values) {
+                cacheManager.invalidateSoftCache(cacheKey)
+            }
         }
     }
 }
